While the voice commands are being validated, the confirm button stays live, so a second tap sends the same request again. The list can also still be edited during the wait. If approval then arrives, the screen returns the texts that were sent and drops whatever the user typed since.

Only one validation should run at a time, with confirm dimmed and disabled until the reply arrives. Approval should close the screen only if the list still holds the texts that were checked. Otherwise the screen stays open and the user can confirm again. Input errors must still disable confirm.

The confirm listener does everything in one go: it collects the texts, builds an ActivityHandler and a VoiceItemReq, and enqueues validateVoiceControl. It leaves no trace on the screen that a check is under way. The button keeps its enabled state and full opacity, so nothing stops a second tap, and nothing tells the user that the first tap was taken.

Each tap makes its own handler, so two quick taps on a list holding "a" and "b" produce two requests with the commands "a,b" and two independent replies. Both replies are acted on in full. On approval, the result is set twice. On any other outcome, the user probably gets the same feedback twice.

The second problem is quieter and costs the user more. The array handed to HandlerResultCallback is a snapshot taken at the tap, and case 1 puts msg.obj straight into the keyWords extra. That object is probably the same snapshot. Nothing in that branch looks at the list as it stands when the message arrives.

Take a list with "a" and "b". The user taps confirm, then changes "b" to "c" while the request is in flight. Under the present lines the approval for "a,b" arrives, the extra carries ["a", "b"], and the screen closes with "c" gone. Under the new lines the submitted ["a", "b"] is compared with the current ["a", "c"], they differ, and the screen stays open. The user confirms again, and this time "a,c" is checked.

To know that a check is running I need state on the activity, and one field is enough. submittedTexts holds the array that was sent and is null when nothing is pending. A separate boolean next to the array would have to be kept in step with it, and the array already answers both questions: whether a check is running and what it covers.

The button is where this needs care. onErrorStateChanged currently sets enabled and alpha directly, and with a false argument it enables the button unconditionally. If I only disabled the button on tap, the next row edit that reports a clean state would switch it back on in the middle of a check. So the callback now only records hasInputError, and updateConfirmButton derives the result from both inputs: enabled when there is no input error and no submittedTexts. The opacities stay at 0.38 and 1.

I keep an early return in submitTexts even though the button is disabled during a check. A disabled view ignores touches, but performClick called from code still runs the listener. The rule that only one check runs belongs with the code that starts one, and the guard costs three lines.

For the comparison I use Arrays.equals on the submitted array and a fresh collection. Order counts, which is right, because the extra is an ordered array. An edit that is undone before the reply compares equal, so the screen closes as it should. A row that is added but left empty also changes nothing, because empty texts are skipped. I compare against submittedTexts and not msg.obj, so the decision does not rest on what HandlerResultCallback chooses to put in the message.

One alternative is to return the current texts on approval instead of the snapshot. That would hand back commands that were never validated, which defeats the request. Another is to send a new request by itself when the list has changed. The user may be halfway through a word when the reply lands, and submitting half a command for them is worse than waiting for another tap. Locking the rows during the check would also work, but it would probably need support from the adapter, and it would take the keyboard away from someone who is typing.

The release of the pending state goes after the switch, not into each case. That way every message ends the check, including one whose what value falls into default. The network-not-ready branch promises that the user can confirm again, and it keeps that promise because the button comes back right after the toast. If a branch causes the adapter to report an input error, hasInputError is already set by then, and updateConfirmButton leaves the button disabled.

The one exception is a matching approval. There the activity is already finishing, and re-enabling confirm would open a short window for another tap while the screen closes. The isFinishing check keeps the button off in that case. In the outdated approval case the activity is not finishing, so the release runs as normal.

Collecting the texts is currently written out twice, once for saved state and once in the listener, with the same filter: item type 0 and a non-empty text. The comparison would be a third copy, and the three must agree or the check would report differences that are not there. So I pull it into collectTexts. Saved state still falls back to keyWords when voiceItems is null, and it stores the same array under the same key. The screens that start this activity, the scene detail page and the add-event click listener, keep receiving the same result code and the same keyWords extra; only the moment of closing differs when the list was edited.

There is a dependency I still have to check. Confirm now comes back only when a message arrives, so HandlerResultCallback must send one for every outcome, failures included. The network-not-ready case suggests that it does for a failed call. If some outcome is silent, the button would stay dim until the screen is reopened, and the fix for that belongs in the callback. A check that is running when the screen is recreated is not carried over either; the new instance starts with confirm available.

A test should pin down the order of events. Tapping twice before any reply must enqueue one request. Reporting a clean state during the check must leave the button disabled, and the network message must enable it. With an input error recorded, the same message must leave it disabled. Approval with an unchanged list must finish with keyWords equal to ["a", "b"]. Approval after "b" becomes "c" must leave the activity open with confirm enabled, and a second tap must send "a,c".

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VoiceControlActivity extends AutoResizeToolbarActivity {
@@ -75,6 +76,21 @@
 
     public int createMode;
     public boolean initMode;
+
+    /**
+     * Enabled and dimmed only through updateConfirmButton.
+     */
+    private ImageButton confirmButton;
+
+    /**
+     * The last error state the adapter reported.
+     */
+    private boolean hasInputError;
+
+    /**
+     * The texts of the check that still waits for its reply, or null when no check is running.
+     */
+    private String[] submittedTexts;
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -84,19 +100,50 @@
         // Falls back to the last loaded keywords when the list was never built; otherwise it saves
         // the live edits, so recreation keeps what the user typed instead of the original extras.
         // For example, type-0 items with texts "a", "" and "b" save ["a", "b"].
-        String[] currentKeyWords = keyWords;
-        if (voiceItems != null) {
-            ArrayList<String> texts = new ArrayList<>();
-            for (VoiceControlItem item : voiceItems) {
-                if (item.getItemType() == 0 && !TextUtils.isEmpty(item.getText())) {
-                    texts.add(item.getText());
-                }
-            }
-            currentKeyWords = texts.toArray(new String[0]);
-        }
-        outState.putStringArray(KEY_WORDS, currentKeyWords);
+        outState.putStringArray(KEY_WORDS, voiceItems == null ? keyWords : collectTexts());
         outState.putInt(CREATE_MODE, createMode);
         outState.putBoolean(INIT_MODE, initMode);
+    }
+
+    /**
+     * Returns the non-empty texts of the type-0 items in list order. Saved state, the request and
+     * the check for later edits all use it, so they agree on what counts as a command.
+     */
+    private String[] collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (VoiceControlItem item : voiceItems) {
+            if (item.getItemType() == 0 && !TextUtils.isEmpty(item.getText())) {
+                texts.add(item.getText());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the current texts for validation, joined with commas, so ["a", "b"] becomes "a,b".
+     * Does nothing while an earlier check is still waiting for its reply.
+     */
+    private void submitTexts() {
+        if (submittedTexts != null) {
+            return;
+        }
+        submittedTexts = collectTexts();
+        updateConfirmButton();
+        // The handler is created on the main thread, so its messages run there and can touch views.
+        ActivityHandler handler = new ActivityHandler(this);
+        VoiceItemReq voiceItemReq = VoiceItemReq.builder().commands(TextUtils.join(",", submittedTexts)).scenarioId(scenarioId)
+                .title(scenarioName).build();
+        NetworkService.proxy().validateVoiceControl(voiceItemReq).enqueue(new HandlerResultCallback(handler, submittedTexts));
+    }
+
+    /**
+     * Confirm is available only without input errors and without a running check; otherwise it is
+     * disabled and dimmed to 38% opacity.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !hasInputError && submittedTexts == null;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.38f);
     }
 
     @Override
@@ -121,27 +168,8 @@
         mTitleView.setTitle(R.string.hiscenario_voice_control);
         mTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.CANCEL_CONFIRM);
         imgArea = findViewById(R.id.voice_control_img_area);
-        ImageButton rightImageButton = mTitleView.getRightImageButton();
-        // Confirm collects the same texts that onSaveInstanceState keeps and joins them with
-        // commas for the request, so ["a", "b"] becomes "a,b". The array itself is handed to
-        // HandlerResultCallback along with the handler.
-        rightImageButton.setOnClickListener(view -> {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (VoiceControlItem voiceActionItem : voiceItems) {
-                if (voiceActionItem.getItemType() == 0) {
-                    if (!TextUtils.isEmpty(voiceActionItem.getText())) {
-                        arrayList.add(voiceActionItem.getText());
-                    }
-                }
-            }
-            String[] keyWordsArray = arrayList.toArray(new String[0]);
-            // A new handler is made on each tap; it is created on the main thread, so its messages
-            // run there and can touch views.
-            ActivityHandler handler = new ActivityHandler(this);
-            VoiceItemReq voiceItemReq = VoiceItemReq.builder().commands(TextUtils.join(",", keyWordsArray)).scenarioId(scenarioId)
-                    .title(scenarioName).build();
-            NetworkService.proxy().validateVoiceControl(voiceItemReq).enqueue(new HandlerResultCallback(handler, keyWordsArray));
-        });
+        confirmButton = mTitleView.getRightImageButton();
+        confirmButton.setOnClickListener(view -> submitTexts());
         HwTextView customVoiceCommand = findViewById(R.id.custom_voice_command);
         customVoiceCommand.setText(R.string.hiscenario_custom_voice_command);
         // Saved state takes priority, so a recreated screen shows the edited commands and not the
@@ -240,15 +268,9 @@
 
             @Override
             public void onErrorStateChanged(boolean errorStateChanged) {
-                // An error state disables confirm and dims it to 38% opacity; clearing the state
-                // enables it again at full opacity.
-                if (errorStateChanged) {
-                    rightImageButton.setEnabled(false);
-                    rightImageButton.setAlpha(0.38f);
-                } else {
-                    rightImageButton.setEnabled(true);
-                    rightImageButton.setAlpha(1f);
-                }
+                // Clearing the error state does not enable confirm while a check is running.
+                hasInputError = errorStateChanged;
+                updateConfirmButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -281,6 +303,11 @@
             // Any what value other than 1 to 4 is ignored.
             switch (msg.what) {
                 case 1:
+                    // The approval covers only the texts that were sent. If the list was edited
+                    // since, the screen stays open so the new texts can be confirmed.
+                    if (!Arrays.equals(activity.submittedTexts, activity.collectTexts())) {
+                        break;
+                    }
                     // msg.obj is cast to String[]; it becomes the keyWords extra of the result,
                     // and then the screen closes.
                     String[] data = (String[]) msg.obj;
@@ -314,6 +341,11 @@
                 default:
                     break;
             }
+            // Any reply ends the check; a screen that is already closing keeps confirm disabled.
+            if (!activity.isFinishing()) {
+                activity.submittedTexts = null;
+                activity.updateConfirmButton();
+            }
         }
     }
 }
